The milestone list screen sends its request again far more often than it should. Once a single network failure has happened, every later "network restored" event fetches the whole list again, even when a later attempt has already loaded it. If several such events arrive close together, the same request goes out several times before any reply comes back.

After a failure, the screen should retry once the network returns. That retry should happen only while the list is still missing, and only when no request is already waiting for its reply. Once a reply is accepted, later network events should leave the loaded list alone.

The screen loads its data through a single request to getNyNotice.c, tagged with Constants.CODE_BIG_HISTORY_LIST. Pulling is disabled, so only two paths start that request: initValue on first display, and haveNetView when the base activity reports that the network is back. Today haveNetView has one guard, `noNetView != null`. The noNetView field is created lazily the first time noNetView() runs. After that it is never set back to null. So the guard really means "a failure has happened at some point in this activity's life", not "the list is currently missing because of a failure".

That is the weakness. Suppose the first attempt fails, the network comes back, and the retry succeeds and binds a BigHistoryAdapter. From then on, every network-restored event still passes the `noNetView != null` test. Each one strips the error view and fires getBigHistoryData again. The list is already on screen. Each reply then builds a brand new BigHistoryAdapter and calls setAdapter, which throws away scroll position for no gain. The field comment even says haveNetView uses the null check "to decide whether to refetch". That is true, but the decision it makes is the wrong one after the first recovery.

The second problem is concurrency. Nothing records that a request is already on its way. Connectivity callbacks on Android often arrive in bursts. Two haveNetView calls in quick succession therefore send two identical requests, and both replies rebuild the adapter. Even before any success, a burst of events right after a failure produces duplicate traffic.

Here is a concrete sequence under the present lines. Start offline: initValue sends the request, it fails, noNetView() builds the view and sets it as the empty view. The network returns and haveNetView runs twice. noNetView is non-null both times, so two requests go out. Both succeed and the adapter is built twice. An hour later the device switches networks and haveNetView runs again. noNetView is still non-null, so a third request goes out and a third adapter replaces a perfectly good list.

Under the new lines the same sequence runs differently. The failure sets a failure flag and clears the in-flight flag. The first haveNetView sees failure set and nothing in flight, so it removes the error view, marks a request in flight and sends it. The second haveNetView sees the in-flight flag and does nothing. The reply arrives, clears the in-flight flag, and is accepted by StateCode.dealCode, so the accepted branch clears the failure flag. The later network switch finds no failure recorded and sends nothing. Net result: one retry and one adapter.

I model this with two booleans on the activity, mLoadFailed and mRequesting, rather than reusing the view reference. The view reference still has its own job: it is built once and reused, as the comment in noNetView() says. Setting it back to null on success would also work as a failure marker. But the next failure would then inflate a fresh view, and the first view could still be attached as the list's empty view, with nothing left holding it to pass to removeNoDataViews. Keeping the view and tracking state separately avoids that. I also considered checking whether mTimeAdapter is non-null instead of keeping a failure flag. That breaks for an accepted but empty reply: there the screen correctly shows the no-data view, no adapter is ever set, and a network event would keep refetching.

Where each flag flips matters. mRequesting becomes true in getBigHistoryData, just before httpsRequest, so it covers both initValue and haveNetView. It becomes false at the top of the CODE_BIG_HISTORY_LIST case, because any reply ends the wait whether dealCode accepts it or not. It must also become false in noNetView(). The base activity probably calls noNetView() when a request fails, and probably does not deliver a callback for that request afterwards. If noNetView() left mRequesting set, the flag would stick at true and no retry would ever happen. That would be worse than today.

mLoadFailed becomes true in noNetView(). It becomes false only inside the dealCode-accepted branch, before the list-size check, so both the filled-list and the empty-list outcomes count as "loaded". A reply that dealCode rejects leaves the flag as it was. A rejection means the server answered but with a bad state, and dealCode probably already reports that to the user. If a failure was pending, the next network event can still try again. If none was pending, a rejection does not start new retries. That matches today's behaviour for a first-load rejection, where noNetView was still null and haveNetView did nothing.

With these flags the guard in haveNetView becomes `mLoadFailed && !mRequesting`. The existing `noNetView != null` test is no longer needed, because mLoadFailed is only ever set right after noNetView has been guaranteed non-null. So removeNoDataViews still always receives a real view. The removal stays before getBigHistoryData, exactly where it is now. I do not add a second removal in the success path: every retry that follows a failure passes through haveNetView, which has already taken the error view off.

One edge remains. The base activity might call noNetView() from a connectivity broadcast while a request is still outstanding. The flags would then say "failed, nothing in flight", and a quick network return could send a second request alongside the first. That is the same as today, not a regression. Both replies are handled by the same callback, and the later one simply rebinds. Ordering within the callback is also unchanged: the trailing LogUtil line still runs for every resultCode, and the dealCode call, list check, adapter construction and no-data text all stay as they are.

Three comments become false and must be mended. The class header says the request is resent once the network returns; it should say this happens only while a failure is outstanding and no request is waiting. The noNetView field comment should stop claiming that its null state drives refetching. The comment in haveNetView should describe the new condition. The new fields get short comments in the same Javadoc style as the existing one. The request parameters, URL and CODE_BIG_HISTORY_LIST tag stay the same, since the server and the callback switch depend on them. No public or overridden signature changes, so DiscoverFragment's intent and the activity start in NoticeTest keep working unchanged.

A test should pin down several cases. A failure followed by two haveNetView calls sends exactly one request. After an accepted reply, haveNetView sends nothing. An accepted empty reply shows the no-data view and also stops further retries. A failure reported through noNetView while a request was in flight still allows the next haveNetView to retry, so the in-flight flag cannot get stuck.

@@ -2,7 +2,9 @@
  * Shows a list of milestone entries fetched from the server. initValue sets the title and sends a
  * notice request with notice_type 3. onCallbackFromThread parses the reply tagged
  * CODE_BIG_HISTORY_LIST into BigHistoryListVO items and binds them through BigHistoryAdapter. On
- * failure the list shows an error view, and the request is sent again once the network returns.
+ * failure the list shows an error view, and the request is sent again once the network returns,
+ * but only while no reply has been accepted since that failure and no request is still waiting
+ * for its reply.
  */
 package com.daldetro.sp2p.activity.more;
 
@@ -28,10 +30,18 @@
 	
 	private TopBar mTopBar;
 	/**
-	 * Stays null until the first network failure; haveNetView uses that to decide whether to
-	 * refetch.
+	 * Stays null until the first network failure, then is reused for every later failure.
 	 */
 	private View noNetView;
+	/**
+	 * True from a network failure until a reply is accepted; haveNetView refetches only then.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * True while a list request waits for its reply, so a burst of network events sends one
+	 * request.
+	 */
+	private boolean mRequesting;
 	private PullToRefreshListView mBig_history_listView;
 	private BigHistoryAdapter mTimeAdapter;
 	private List<BigHistoryListVO> mBigHistoryList;
@@ -76,13 +86,19 @@
 		if(noNetView==null){
 			noNetView = createNoNetView("请求失败，请检查您的网络！");
 		}
+		// The request that failed will not answer, so the next network-restored event may send
+		// a new one.
+		mLoadFailed = true;
+		mRequesting = false;
 		mBig_history_listView.setEmptyView(noNetView);
 	}
 
 	@Override
 	public void haveNetView() {
-		// A network-restored event with no earlier failure sends no request.
-		if (noNetView != null) {
+		// Refetch only after a failure that no accepted reply has cleared, and never while a
+		// request is still on its way; a list that is already loaded stays as it is.
+		// mLoadFailed is set only after noNetView exists, so the removal below has a view.
+		if (mLoadFailed && !mRequesting) {
 			mBig_history_listView.removeNoDataViews(noNetView);
 			getBigHistoryData();
 		}
@@ -92,6 +108,8 @@
 		ps.header();
 		ps.addBody("client_type", "2");
 		ps.addBody("notice_type", "3");
+		// Cleared when the reply arrives or when noNetView reports the failure.
+		mRequesting = true;
 		// The last argument comes back as resultCode, which onCallbackFromThread switches on.
 		httpsRequest(Constants.BASE_URL + "/app/v4_0_0/getNyNotice.c", ps.toString(), true, "", Constants.CODE_BIG_HISTORY_LIST);
 		
@@ -101,9 +119,14 @@
 	public void onCallbackFromThread(String resultJson, int resultCode) {
 		switch(resultCode){
 		case Constants.CODE_BIG_HISTORY_LIST:
+			// Any reply ends the wait, whether or not it is accepted.
+			mRequesting = false;
 			BigHistoryResponse bigHistoryResponse = new BigHistoryResponse();
 			bigHistoryResponse.parseResponse(resultJson);
 			if (StateCode.dealCode(bigHistoryResponse, context, -1)) {
+				// An accepted reply, with or without entries, settles the screen, so later
+				// network events leave it alone.
+				mLoadFailed = false;
 				// The list is examined only when StateCode.dealCode accepts the response. A null
 				// or empty list shows the no-data view instead of an adapter.
 				if (bigHistoryResponse.mBigHistoryList != null && bigHistoryResponse.mBigHistoryList.size() > 0) {
